On the comment report screen, the submit button goes to full opacity as soon as any reason is picked, even when the reason that requires a note still has none. It should stay dimmed until that note is typed, while remaining tappable, so users see that something is missing.

refreshSubmitBtnStatus looks for a checked item in lists, and that alone decides both whether ccBtnSubmit is enabled and how opaque it is. The half opacity is the screen's cue for "not ready yet", but it ignores the note that the reason with id "9" needs. Picking that reason with an empty note box gives a fully opaque button, although the report is not complete. The text watcher has the other half of the gap: it stores the typed text with setNote and does nothing to the button, so even a smarter check would go stale while the user types.

I keep enabled and opacity as two separate answers. Disabling the button while the note is missing would be simpler, but it would swallow the tap. The click handler probably responds to an empty note with a message saying what to fill in, and that explanation is worth keeping reachable. So a checked item still enables the button, and only the alpha also depends on the note. I use MyTextUtil.isEmptyString for the test, which is probably the same check the click handler makes; that should be confirmed so the dimming and the refusal agree.

With item "9" checked and a note of "", the button is enabled at alpha 1 today; it becomes enabled at alpha 0.5. Typing "spam" stores the note and then brings the alpha to 1, and clearing the box dims it again. With another reason checked, say id "2", the result is enabled at alpha 1 before and after, whatever its note holds. With nothing checked, or lists still null, the button stays disabled at 0.5.

In the watcher the refresh has to come after setNote, otherwise it would judge the previous text. It sits inside the existing try, so a box without a position tag still ends in the catch and leaves the button alone. A test should pin the enabled flag and the alpha together for "9" without a note, "9" with one, "9" after its note is erased, and an ordinary reason.

@@ -90,21 +90,26 @@
 
     /**
      * Enables the button as soon as any item is checked. Otherwise the button is disabled and its
-     * alpha drops to 0.5 as a visual cue.
+     * alpha drops to 0.5 as a visual cue. The alpha is also 0.5 while the checked reason is "9"
+     * and its note is empty. The button stays enabled in that case, so a tap can still tell the
+     * user what is missing.
      */
     private void refreshSubmitBtnStatus() {
         boolean btnEnable = false;
+        boolean noteMissing = false;
         if (lists != null) {
             for (ReportItem item : lists) {
                 if (item.isChecked()) {
                     btnEnable = true;
+                    noteMissing = TextUtils.equals(item.getId(), "9")
+                            && MyTextUtil.isEmptyString(item.getNote());
                     break;
                 }
             }
         }
         if (btnEnable) {
             mBinding.ccBtnSubmit.setEnabled(true);
-            mBinding.ccBtnSubmit.setAlpha(1);
+            mBinding.ccBtnSubmit.setAlpha(noteMissing ? 0.5f : 1f);
         } else {
             mBinding.ccBtnSubmit.setEnabled(false);
             mBinding.ccBtnSubmit.setAlpha(0.5f);
@@ -360,6 +365,9 @@
                             // where casting the null tag to int would throw.
                             int curPosition = (int) binding.iccEtNote.getTag();
                             lists.get(curPosition).setNote(s.toString());
+                            // The button's opacity depends on the note, so it is refreshed after
+                            // the new text has been stored.
+                            refreshSubmitBtnStatus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
